Looking up a clock's dials by linked service or by channel crashes with a NullPointerException if the clock came back without dials, or if any one dial has no channel configuration. One incomplete dial therefore hides all the good ones. Both lookups should pass over dials they cannot match and return the rest, or an empty list if there are none.

Both lookups walk the dials array directly and read a field of dial.channel_configuration on every pass. getDialsWithService does check linked_service_ids for null, and its comment promises that dials with no linked ids are skipped, but the check itself dereferences channel_configuration first. A dial with no configuration at all certainly has no linked ids, yet it throws instead of being skipped. getDialsWithServiceType has the same hole when it reads channel_id into cname, and both fail at the loop header if dials is null. These values are probably filled from a server response, so an absent field is a data condition and not a programming mistake.

Take two dials, the first with a null channel_configuration and the second linked to "abc". Today getDialsWithService("abc") throws on the first dial and never reaches the second; afterwards it returns a list holding just the second. With dials null, getDialsWithServiceType("4") throws today and afterwards returns an empty list. A null channel name already returns an empty list before the loop, so an empty result is something this method's callers can already receive.

I could put the extra conditions into each loop, but the two loops need exactly the same rule about which dials can be inspected, and the present gap is the sort of thing that appears when each one guards for itself. A small private method that yields the usable dials states the rule once and leaves the matching conditions as they are. Throwing an exception with a clearer message is the other choice, but it would still let one bad dial deny the caller all the good ones, and a lookup has a natural answer for a dial that cannot match: it is not in the result.

The helper has to build a separate list and leave the dials array alone. The menu fragment stores dials back by dial_index, and the Nimbus view shifts entries within the array by position, so compacting the field would break those positions. The helper also skips null entries, since an array slot can be empty just as the configuration can. It adds the same Dial objects in array order, so for a clock whose dials are all complete the results and their order do not change. One caller reads channel_configuration.channel_id from its current dial before asking for matches; that read happens outside these methods and still needs its own check if that dial can be incomplete.

Tests should pin down a null dials array, a null entry and a dial without configuration for both lookups, each time with a complete matching dial after the bad one where the array exists. They should also confirm that the array has the same length and entries after a lookup, and that asking for "4" still finds a dial on "5" when an incomplete dial comes before it. The comments on both methods need to mention the skipped dials, so that the documented behaviour and the real one agree.

@@ -94,12 +94,27 @@
     }
 
     /**
-     * Returns the dials whose linked_service_ids contain channelId; dials with no linked ids are
-     * skipped.
+     * Returns the dials that have a channel configuration, in array order. The list is empty when
+     * dials is null. The dials array itself is left alone, since its positions matter to callers.
+     */
+    private List<Dial> getConfiguredDials() {
+        List<Dial> configuredDials = new ArrayList<Dial>();
+        if (null == dials) return configuredDials;
+        for (Dial dial : dials) {
+            if (null != dial && null != dial.channel_configuration) {
+                configuredDials.add(dial);
+            }
+        }
+        return configuredDials;
+    }
+
+    /**
+     * Returns the dials whose linked_service_ids contain channelId; dials with no channel
+     * configuration or no linked ids are skipped. The list is empty when the clock has no dials.
      */
     public List<Dial> getDialsWithService(String channelId) {
         List<Dial> dialsWithService = new ArrayList<Dial>();
-        for (Dial dial : dials) {
+        for (Dial dial : getConfiguredDials()) {
             if (null != dial.channel_configuration.linked_service_ids) {
                 ArrayList<String> asList = new ArrayList<String>(Arrays.asList(dial.channel_configuration.linked_service_ids));
                 if (asList.contains(channelId)) dialsWithService.add(dial);
@@ -110,12 +125,13 @@
 
     /**
      * A null name returns an empty list. Channel ids "4" and "5" match each other, so asking for
-     * "4" also returns dials on "5", and the reverse.
+     * "4" also returns dials on "5", and the reverse. Dials with no channel configuration or no
+     * channel id are skipped, and the list is empty when the clock has no dials.
      */
     public List<Dial> getDialsWithServiceType(String channelName) {
         List<Dial> dialsWithService = new ArrayList<Dial>();
         if (null == channelName) return dialsWithService;
-        for (Dial dial : dials) {
+        for (Dial dial : getConfiguredDials()) {
             String cname = dial.channel_configuration.channel_id;
             if (null != cname
                 && (cname.equals(channelName)
